Building a spinner open or close timeline rotates the views straight away on the tween manager, before the timeline is started. If the caller starts it later, or clears the manager first, the spin can begin from the wrong angle. Each spin should start from its intended angle when it plays.

Both build methods get their rotation from tweenRotation. That method splits the rotation in two. The jump to the start angle is a Tween.set that it starts on tweenManager immediately. Only the timed turn is returned to be pushed into the timeline. So the start angle is applied on the manager's next update after the build, not when the branch reaches its rotation step. The returned timeline therefore does not hold its whole animation. Suppose a caller builds a timeline and starts it later, or calls killAll on the manager between building and starting. The set either fires too early or never fires. The timed turn then reads whatever angle the view has when it starts. Take a view that tweenSpin left at 90 and a close timeline built and then started after a killAll. Item 0's turn goes 90→180 today instead of the intended 360→180.

The fix is to make the start angle a step of the timeline itself. A small private helper will return a sequence: a zero-length set to the start angle, then the linear turn to the end angle. buildCloseTimeline and buildOpenTimeline will push that sequence where they now push tweenRotation's result. A Timeline can be pushed into both a sequence and a parallel timeline, so the surrounding structure stays as it is. I leave tweenRotation and tweenSpin unchanged. They are public, and other code may depend on their current start-on-manager behaviour. Changing tweenRotation to return a Timeline would break that signature.

With three items in the close timeline, item 0's set to 360 now happens when its branch begins at 0.27. The turn is still 360→180 over 0.12. The set has zero duration, so getFullDuration and the stored progress stay the same, with the first branch still ending at 0.74. In the open timeline, branch i's set to 180 now fires after its delay of 0.08 × i rather than at build time. Until then, a delayed view keeps its previous angle. After a close timeline that angle is 180 anyway, so the normal flow looks the same.

A test should build a timeline, change the view's angle or kill the manager's tweens, and only then run the timeline. It should check that each turn starts from its stated start angle. It should also check that building alone does not touch the rotation.

@@ -67,6 +67,14 @@
     private Tween tweenPosition(float x, float y, ImageView img) {
         Tween singleTween = Tween.set (img, 3).target (x, y);
         return singleTween;
+    }
+
+    // Sets the start angle and then turns to the end angle, both as steps of the returned
+    // timeline, so nothing is applied before the timeline reaches them.
+    private Timeline tweenRotationSequence(int from, int to, ImageView img, float duration) {
+        return Timeline.createSequence ()
+                .push (Tween.set (img, 4).target (from))
+                .push (Tween.to (img, 4, duration).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target (to));
     }
 
     /**
@@ -102,7 +110,7 @@
             // origin over 0.35 with cubic easing.
             Timeline sequence = Timeline.createSequence ()
                     .push (tweenPosition (toPos[0], toPos[1], img))
-                    .push (tweenRotation (360, 180, img, 0.12f))
+                    .push (tweenRotationSequence (360, 180, img, 0.12f))
                     .push (tweenBack);
 
             // A final set puts the view exactly on the origin after its return movement.
@@ -146,7 +154,7 @@
             // In parallel, each view turns from 180 to 360 over 0.25 + 0.08 × i, is set to the
             // origin, and moves to its target over 0.55 with Back.OUT easing, which overshoots
             // slightly before settling.
-            Timeline sequence = Timeline.createParallel ().push (tweenRotation (180, 360, img, 0.25f + ((float) i) * 0.08f)).push (tweenPosition (startPosition[0], startPosition[1], img)).push (tweenSpin);
+            Timeline sequence = Timeline.createParallel ().push (tweenRotationSequence (180, 360, img, 0.25f + ((float) i) * 0.08f)).push (tweenPosition (startPosition[0], startPosition[1], img)).push (tweenSpin);
 
 
             // Branch i waits 0.08 × i, so with three items the third starts at 0.16 and ends at
